The JBoss path step and its task are joined only by the string "AppServerPathTaskId". That literal is typed three times: once in the step and twice in the task, for its id and its map key. Comments warn that the copies must stay equal. The install and version holders are also built by two copies of the same five lines that differ only in the validator id. Changing the task id, or adding a third check, means editing several copies in step.

The wiring should stay exactly as it is today: the same ids, the same post-input holders, the same failure commands in the same order. Each tie between pieces should be stated once.

Today the template ties its pieces together with bare strings. addPathAndPrefixStep adds "AppServerPathTaskId" to the step. addPathTask sets the same literal as the task id and uses it again as the key in mTasks. Two comments exist only to warn that these copies must match. If one copy drifts, the compiler says nothing. The step would then refer to a task id that nothing stores, and the failure would only show when the wizard runs. The validator ids do not have this problem, because INSTALL_VALIDATOR_ID and VERSION_VALIDATOR_ID are already constants used by both the holders and the registered validators. The task id should get the same treatment.

I will add a public static final PATH_TASK_ID next to the two validator id constants, with the value "AppServerPathTaskId". I will use it in the step, in setId and as the mTasks key. The value stays the same, so anything that looks up the task by that string still finds it. The warning comment in addPathAndPrefixStep becomes a short note that the id is shared with addPathTask. The comment above mTasks.put can go, because the shared constant now enforces what it asked for.

The second duplication is in addPathTask. Each holder is made the same way. It calls ModelFactory.getValidatorHolder with an id and "POSTINPUT". It adds a DISPLAY_TEXT command whose text is "${" + id + ".message}". Then it adds a REDO_INPUT command. A small private helper, getRedoOnFailHolder, will take the validator id and return the finished holder. addPathTask then reduces to two addValidator calls, install first and version second. That keeps the order the existing comment promises.

I considered going further and also merging addInstallValidator and addVersionValidator into one factory method. They are less alike than the holders, though. The version validator carries a supportedVersions property and the install validator does not, so a shared method would need an optional property argument and would read worse. I will also leave the unused pAppServerSelection parameters alone. Removing them does not serve the goal of keeping the ids in one place.

Here is the result for one example. For INSTALL_VALIDATOR_ID, the present code produces a POSTINPUT holder with id "JBossInstallValidator". Its first fail command is DISPLAY_TEXT "${JBossInstallValidator.message}" and its second is REDO_INPUT. The helper called with the same id produces exactly that holder, with the commands in the same order. For VERSION_VALIDATOR_ID it gives "${JBossVersionValidator.message}" followed by REDO_INPUT, as today. The task is stored under "AppServerPathTaskId" and the step refers to "AppServerPathTaskId", both before and after.

The edge cases are mostly about what must not move. The holders must be added to the input in the same sequence. A path that is not installed should still be reported by the install check before any version message. addPathTask and addPathAndPrefixStep keep their package-private signatures, so any same-package caller or subclass still works. The existing public constants keep their names and values. The new constant is only an addition. For a non-JBoss selection, generate still adds only the completion step.

Nothing outside this class needs to change. Any other code that hard-codes "AppServerPathTaskId" keeps working because the value is the same. Such code could later switch to the constant, but that is not required here.

A test should run generate with a JBoss selection and check the following. The step's task ids contain exactly the key under which the task sits in mTasks. The task's id equals that key. The path input holds two holders, for JBossInstallValidator and JBossVersionValidator in that order. Each holder is POSTINPUT with DISPLAY_TEXT and REDO_INPUT commands, and the DISPLAY_TEXT text is built from the holder's own id. A second test with a non-JBoss selection should find no path task and no validators.

@@ -27,6 +27,7 @@
 
   public static final String INSTALL_VALIDATOR_ID   = "JBossInstallValidator";
   public static final String VERSION_VALIDATOR_ID   = "JBossVersionValidator";
+  public static final String PATH_TASK_ID           = "AppServerPathTaskId";
 
   public void generate() {
 
@@ -45,8 +46,8 @@
     Step addPathStep = ModelFactory.getBasicStep("AppPathStep", "Enter JBoss home path", "");
     // The input is prefilled with any path already stored in the selection's "path" property.
     addPathTask(pAppServerSelection.getProps().getProperty("path"));
-    // This id must match the key under which addPathTask stores the task.
-    addPathStep.addTaskId("AppServerPathTaskId");
+    // Shared with addPathTask, which stores the task under the same id.
+    addPathStep.addTaskId(PATH_TASK_ID);
     ModelFactory.addPreNavExecuteNextAlwaysTrueValidator(addPathStep);
 
     mSteps.add(addPathStep);
@@ -55,7 +56,7 @@
   void addPathTask(String pPath) {
     // Add path property to app server path task.
     Task task = new Task();
-    task.setId("AppServerPathTaskId");
+    task.setId(PATH_TASK_ID);
     task.setClassName(AppServerPathTask.class.getCanonicalName());
     task.setBatch(false);
 
@@ -70,26 +71,23 @@
     label.setValue("Enter Path : ");
     input.setDisplayLabel(label);
 
-    // Create JBoss install validator.
-    ValidatorHolder installHolder = ModelFactory.getValidatorHolder(INSTALL_VALIDATOR_ID, "POSTINPUT");
-    // On failure, each holder shows the matching validator's message through the ${id.message}
-    // placeholder and then asks for the input again; the install check is added before the version
+    // Add JBoss install and version holders; the install check is added before the version
     // check.
-    installHolder.addOnFailCommand(new Command("DISPLAY_TEXT", "${" + INSTALL_VALIDATOR_ID
-        + ".message}"));
-    installHolder.addOnFailCommand(new Command("REDO_INPUT"));
-    input.addValidator(installHolder);
-
-    // Create JBoss version validator.
-    ValidatorHolder versionHolder = ModelFactory.getValidatorHolder(VERSION_VALIDATOR_ID, "POSTINPUT");
-    versionHolder.addOnFailCommand(new Command("DISPLAY_TEXT", "${" + VERSION_VALIDATOR_ID + ".message}"));
-    versionHolder.addOnFailCommand(new Command("REDO_INPUT"));
-    input.addValidator(versionHolder);
+    input.addValidator(getRedoOnFailHolder(INSTALL_VALIDATOR_ID));
+    input.addValidator(getRedoOnFailHolder(VERSION_VALIDATOR_ID));
 
     propPath.setInput(input);
     task.addProperty(propPath);
-    // The key must stay equal to the task id added to the step in addPathAndPrefixStep.
-    mTasks.put("AppServerPathTaskId", task);
+    mTasks.put(PATH_TASK_ID, task);
+  }
+
+  private ValidatorHolder getRedoOnFailHolder(String pValidatorId) {
+    // On failure, the holder shows the matching validator's message through the ${id.message}
+    // placeholder and then asks for the input again.
+    ValidatorHolder holder = ModelFactory.getValidatorHolder(pValidatorId, "POSTINPUT");
+    holder.addOnFailCommand(new Command("DISPLAY_TEXT", "${" + pValidatorId + ".message}"));
+    holder.addOnFailCommand(new Command("REDO_INPUT"));
+    return holder;
   }
 
   private void addInstallValidator(AppServerSelection pAppServerSelection) {
